On the fund history list, a load-more request that the server answers unsuccessfully still counts as a page, so the next tap skips those rows and the history has a silent gap. An empty further page leaves the footer loading forever. Retrying from the empty first page shows no loading view, and if that retry fails the user gets only a toast. We want a failed page asked for again, the footer gone once the end is reached, and both first-page retries to behave alike. Waiting for a reply should no longer occupy a background thread.

The screen joins its requests to its display through a shared CountDownLatch. Each callback stores the reply in response and counts the latch down, while waitForShow() sits in countDown.await() on a background thread and then calls show(). Around that sit three more pieces of state: pageno, loadDataToShow and initialWaitStarted. The faults I want to fix all come from these pieces drifting apart, so I prefer to reduce the state rather than correct each symptom on its own.

The most serious fault is in loadMore(). It sends ++pageno with the request, and only onError steps the number back. A reply that arrives but is not successful goes through onResponse, which stores it, sets loadDataToShow and counts down. show() then takes its failure branch and makes the link visible again, but pageno already stands on the page that never reached the list.

Take a list with pages 1 and 2 shown and a tap that asks for page 3. If the request fails outright, pageno goes from 2 to 3 and back to 2, and the next tap asks for page 3 again, which is right. If the reply is unsuccessful, pageno stays at 3 and the next tap asks for page 4. With PAGESIZE at 20, rows 41 to 60 are never shown, and nothing on the screen says so.

The second fault is the empty further page. loadMore() makes the link invisible and the loading row visible before the request goes out. When the reply is successful but has no content, the branch for pageno > PAGENO_START only shows the no-more-data toast. Neither footer view is touched, so the loading row stays visible with no request behind it, and the link cannot be tapped because it is invisible.

The third concerns the first page. An empty but successful first reply sets loadDataToShow to true, and the onError in doRequest() never clears it. If the user retries and that request fails, the test pageno <= PAGENO_START && ! loadDataToShow is false, so the code treats it as a failed load-more: a toast and a footer link, although the list has no rows. That retry also skips showBaseLoading(), which the listener built inside show() does call.

The smallest remedy would be to step pageno back in the unsuccessful case inside onResponse, add footer handling to the empty branch and reset loadDataToShow in one more place. I decide against it because it keeps a number that is advanced on hope and has to be repaired on every path that disappoints. The next outcome someone adds would have to remember the same repair.

Instead I give pageno a single meaning: the last page whose rows are in the list. It starts at PAGENO_START - 1, which is 0, and goes up only in the branch of show() that adds rows. Every request asks for pageno + 1. A failure, an unsuccessful reply and an empty page then need no correction, because none of them moves the number. In the example, pageno is still 2 after an unsuccessful page 3, and the next tap asks for page 3.

This also makes loadDataToShow unnecessary. Whether the first page is still missing is just pageno < PAGENO_START, which show() works out once at the top, before anything moves the number. A retry that fails after an empty first page now finds 0 < 1 and gets the full-screen retry. Clearing data for page 1 can go too: page 1 rows are added at most once, since pageno is 1 afterwards and never returns to 0.

That meaning holds only if a reply always belongs to the page after pageno, so two requests must not be out together. Two quick taps on the empty-page retry could produce that today. With the new counting, the second copy of page 1 would be taken for page 2 and its rows added again. I therefore add a loading flag: doRequest() returns at once while it is set, and show() clears it when it deals with the reply. It is set before the API call, so even an immediate callback finds it in the right state.

With those rules the latch has no work left. show() is marked @UiThread, so the callbacks can store response and call it directly, whichever thread they arrive on. What the latch still provided was protection for the first request, which goes out from the injection step before the list data and adapter exist. Simply calling show() from there could reach views that are not ready, so that guarantee has to be kept in another form.

I keep it with two flags. Until the first onResume() sets readyToShow, show() only notes replyHeld and returns. That first resume shows the loading view and, if a reply is already held, calls show(). Both flags are read and written only on the UI thread, so the two possible orders are safe: an early reply is held and shown on resume, and a later one goes straight through. Because the block runs only once, a later resume does not show the last reply again, which is what initialWaitStarted guarded against.

There is a gain in resources as well. At present every request occupies a background thread for as long as the server takes, and if neither callback ever fired, that thread would stay in await(). After the change nothing waits. The user would still see the loading view in such a case, as today, so I claim no improvement there.

For the empty further page I set both footer views to GONE in addition to the toast. The existing comment already says that such a page means the end was reached, so offering the link again would only invite the same answer. An outright failure still brings the link back with the network toast. The two first-page retries become one listener that shows the loading view and then requests. One point to check is hasMore(), which probably works from pageno as the number of the page just added; for that reason I raise pageno before the rows go in and before the footer is decided.

Tests should drive the callbacks with a fake API and look at the page requested. After two good pages, an unsuccessful third and another tap must ask for 3, and so must an outright error. An empty third page must leave both footer views gone. An empty first page followed by a failed retry must give the full-screen retry. A reply delivered before the first resume must appear once, and a second resume must not change the row count. Two retry taps in a row must cause one request.

@@ -1,11 +1,10 @@
 /*
  * Shows a fund's history of income per ten thousand and seven-day percent as a paged list with a
- * load-more footer. Request callbacks only store the reply in response and count down the shared
- * countDown latch. A background waitForShow() blocks on that latch and then posts show() to the UI
- * thread, which fills the SimpleAdapter rows and sets the footer state. The first page is
- * requested in initAfterInject, before views exist, and its waiter is started only from onResume,
- * so show() cannot run before the views are injected. Every later request must replace the latch
- * before starting its own waiter.
+ * load-more footer. Request callbacks only store the reply in response and call show(), which runs
+ * on the UI thread, fills the SimpleAdapter rows and sets the footer state. The first page is
+ * requested in initAfterInject, before views exist, so a reply that arrives before the first
+ * onResume is held and shown from there. One request is out at a time and always asks for the page
+ * after pageno, and pageno moves only when the rows of a page go into the list.
  */
 package com.lanvatra.smb4.activity.archive;
 
@@ -34,11 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -65,22 +62,14 @@
 	private static int PAGESIZE = 20; // 页面大小
 	private static int PAGENO_START = 1;// 第一页页号
 
-	private int pageno = PAGENO_START;
-	/**
-	 * Counted down once by whichever callback of the current request fires. A fresh latch is
-	 * needed before each new request, because a waiter on a spent latch would pass at once.
-	 */
-	private CountDownLatch countDown = new CountDownLatch(1);
-	/**
-	 * Set after a successful first page or after any load-more reply. show() uses it to tell a
-	 * failed first load (full-screen retry) apart from a failed load-more whose pageno has been
-	 * stepped back to 1 (toast and footer).
-	 */
-	private boolean loadDataToShow = false;
-	/**
-	 * Set once onResume has started the waiter for the initial request.
-	 */
-	private boolean initialWaitStarted = false;
+	// The last page whose rows are in the list, one below PAGENO_START while there is none.
+	private int pageno = PAGENO_START - 1;
+	// True from the start of a request until show() deals with its reply.
+	private boolean loading = false;
+	// Set by the first onResume; until then show() must not touch the views.
+	private boolean readyToShow = false;
+	// Set when a reply came in before the first onResume, which then shows it.
+	private boolean replyHeld = false;
 
 	private SimpleAdapter adapter;
 	private List<Map<String, Object>> data;
@@ -96,10 +85,7 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The latch is replaced before the waiter starts and before the request fires, so the
-			// waiter blocks on the new latch instead of showing the old response at once.
-			countDown = new CountDownLatch(1);
-			waitForShow();
+			showBaseLoading();
 			doRequest();
 		}
 	};
@@ -113,7 +99,7 @@
 		// 先进行请求数据
 		doRequest();
 		// The request above starts before data and adapter exist, which works because its
-		// callbacks only touch response, loadDataToShow and the latch, never the list.
+		// callbacks only store response, and show() holds the reply until the first onResume.
 		inflater = getLayoutInflater();
 		data = new ArrayList<Map<String, Object>>();
 
@@ -166,26 +152,7 @@
 	private void loadMore() {
 		mTvFooterLoadMore.setVisibility(View.INVISIBLE);
 		mLayoutFooterLoading.setVisibility(View.VISIBLE);
-		countDown = new CountDownLatch(1);
-		waitForShow();
-		// pageno is advanced before the call and stepped back in onError, so a failed load-more
-		// leaves pageno on the last page shown and the next tap asks for the same page again.
-		api.currencyNetValueHistory(fundCode, ++pageno, PAGESIZE, null, new OnErrorListener() {
-					@Override
-					public void onError(LegolasException exception) {
-						response = null;
-						-- pageno;
-						countDown.countDown();
-					}
-				}, new OnResponseListener<MobileApiPageBase<CurrencyNetValueHistoryItemBean>>() {
-					@Override
-					public void onResponse(
-							MobileApiPageBase<CurrencyNetValueHistoryItemBean> result) {
-						response = result;
-						loadDataToShow = true;
-						countDown.countDown();
-					}
-				});
+		doRequest();
 	}
 
 	@Override
@@ -195,50 +162,41 @@
 			showFundSummary(fundSummary);
 		}
 
-		// Without this flag, each later resume would start another waiter on the released latch
-		// and rerun show() with the last response, which on a page after the first appends its
-		// rows a second time.
-		if (!initialWaitStarted) {
-			initialWaitStarted = true;
+		// Only the first resume shows the loading view and a held reply. Running show() again on a
+		// later resume would add the rows of the last response a second time.
+		if (!readyToShow) {
+			readyToShow = true;
 			// 显示基本的loading
 			showBaseLoading();
-			// 进行等待直到可以显示
-			// Only the first resume waits for the initial request; later requests start their
-			// own waiter.
-			waitForShow();
+			if (replyHeld) {
+				show();
+			}
 		}
 	}
 
 	/**
-	 * This runs on a background thread and blocks until the current latch is counted down, then
-	 * posts show() to the UI thread. An interrupt is ignored and show() still runs with whatever
-	 * response holds.
+	 * Asks for the page after the last one shown. Does nothing while another request is out,
+	 * because show() takes every reply for that next page.
 	 */
-	@Background
-	protected void waitForShow() {
-		try {
-			countDown.await();
-		} catch (InterruptedException e) {
-		}
-		show();
-	}
-
 	private void doRequest() {
-		api.currencyNetValueHistory(fundCode, pageno, PAGESIZE, null,
+		if (loading) {
+			return;
+		}
+		loading = true;
+		api.currencyNetValueHistory(fundCode, pageno + 1, PAGESIZE, null,
 				new OnErrorListener() {
 
 					@Override
 					public void onError(LegolasException exception) {
 						response = null;
-						countDown.countDown();
+						show();
 					}
 				}, new OnResponseListener<MobileApiPageBase<CurrencyNetValueHistoryItemBean>>() {
 
 					@Override
 					public void onResponse(MobileApiPageBase<CurrencyNetValueHistoryItemBean> result) {
 						response = result;
-						loadDataToShow = result != null && result.isSuccess();
-						countDown.countDown();
+						show();
 					}
 				});
 
@@ -246,11 +204,19 @@
 
 	@UiThread
 	protected void show() {
+		if (!readyToShow) {
+			replyHeld = true;
+			return;
+		}
+		loading = false;
+		boolean firstPage = pageno < PAGENO_START;
 		if (response != null && response.isSuccess()) {
 			if (!response.hasContent()) {
 				// An empty page after the first means the end was reached; an empty first page
 				// shows the empty state with a retry.
-				if (pageno > PAGENO_START) {
+				if (!firstPage) {
+					mTvFooterLoadMore.setVisibility(View.GONE);
+					mLayoutFooterLoading.setVisibility(View.GONE);
 					ToastUtil.showInfoToast(R.string.base_result_no_more_data,
 							Toast.LENGTH_LONG);
 				} else {
@@ -260,10 +226,9 @@
 				}
 
 			} else {
-				// Page 1 replaces the list so a retry does not duplicate rows; later pages append.
-				if (pageno <= PAGENO_START) {
-					data.clear();
-				}
+				// Only a page that brings rows moves pageno, so any other outcome asks for the same
+				// page again. hasMore() below needs the number of the page being added.
+				pageno++;
 				for (CurrencyNetValueHistoryItemBean bean : response
 						.getDatatable()) {
 					data.add(makeDateItem(bean));
@@ -281,17 +246,8 @@
 		} else {
 
 			// Reached on a failed request or an unsuccessful reply.
-			if (pageno <= PAGENO_START && ! loadDataToShow) {
-				showBaseResult(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showBaseLoading();
-						// Same order as retryClickListener: new latch, then waiter, then request.
-						countDown = new CountDownLatch(1);
-						waitForShow();
-						doRequest();
-					}
-				});
+			if (firstPage) {
+				showBaseResult(retryClickListener);
 			} else {
 				// A failed load-more restores the link so the user can tap it again.
 				mTvFooterLoadMore.setVisibility(View.VISIBLE);
